The white list keeps names of apps that have since been uninstalled. This screen already leaves them out of the list, but they stay in storage, so the saved list only grows. They are looked up and fail again on every visit, and the user has no way to clear them because they never appear on screen. A name saved twice also shows up as two identical rows. When the screen loads, each saved app should appear once, and apps that are no longer installed should be dropped from the saved white list.

Right now `initAfterBinding` reads the "while_list" string and splits it on "##==##". It walks every piece that is non-empty and longer than four characters. For each name it asks the package manager for a `PackageInfo`. A `NameNotFoundException` is printed and leaves `app` null. Only non-null results go into `packages`. The comment on that lookup states the gap plainly: an uninstalled package is left out of the list but kept in storage. Nothing else in the class ever removes such a name, and the only path that writes to storage is `onActivityResult`.

That path can only remove a name the child screen hands back, and the child screen probably works from the rows the adapter shows. A stale name is never shown, so it can never be chosen for removal. It stays in the stored string for good and costs a failed lookup plus a printed stack trace on every load.

The loop also has no notion of names it has already handled. If the same package name was stored twice, it is looked up twice and added twice, and the sorted list shows two identical rows. The removal loop in `onActivityResult` already drops every entry with a matching name. That hints duplicates were expected somewhere, but the loading side never avoids them.

I want loading to do two things. Each distinct name should be considered once. Any name whose package cannot be found should be handed to `app.common.CommonUtils.removeFromWhiteList`. `onActivityResult` already uses that call to drop a name from storage, so the stored format and the way it is rewritten stay whatever that helper does today. I am not touching the split or the separator.

For de-duplication I use a `HashSet<String>` of names already seen. `Set.add` returns false for a repeat, so the loop can `continue` before any lookup. Because the check sits inside the existing `isEmpty`/length condition, the empty piece that `"".split("##==##")` yields is still skipped exactly as now, and it never enters the set.

The lookup moves into a small private method, `findInstalledPackage`, that returns the `PackageInfo` or null. The try/catch and `printStackTrace` stay as they are, so the error handling keeps the file's style. The loop then says plainly what it does: found names go into `packages`, missing ones go into a `staleNames` list.

Stale names are collected first and removed after the loop, in a second helper, `forgetUninstalled`. There is a practical reason for this beyond readability. Inside `initAfterBinding` there is a local variable named `app`, and a fully qualified `app.common.CommonUtils` written in its scope would resolve against that variable instead of the package. In a separate method that local does not exist, and the qualified name works the same way it does in `onActivityResult`. Removing after the loop also avoids rewriting storage while still iterating over the array split from the old string. The array is a private copy, so that would be harmless, but it is clearer this way.

The removal call has to come before the early `return` that fires when `packages` is empty. Otherwise a list made up only of uninstalled apps would never be cleaned, and that is the case where the user sees an empty screen and can do nothing about it. So `forgetUninstalled(staleNames)` runs directly after the loop, and the early return, the sort, the adapter setup and the shared list object all stay as they are.

An example. Suppose the stored string is "com.a.bb##==##com.gone.x##==##com.a.bb", where com.a.bb is installed and com.gone.x is not. Today the split gives three names and the package manager is asked three times. `packages` ends up holding com.a.bb twice, the screen shows two identical rows, and storage is untouched, so the next visit repeats all of it. With the new lines the third name is skipped by the set. com.a.bb is looked up once and shown once. com.gone.x fails its lookup and is passed to `removeFromWhiteList`, so the next load probably finds only "com.a.bb" left. For the default empty string, nothing is looked up, `staleNames` stays empty, no removal call happens, and the method returns early as before.

One trade-off deserves thought. `getPackageInfo` can also fail for an app that is installed but temporarily unavailable, for example on storage that is not mounted at that moment. Such an app would now be dropped from the white list, while today it would come back once the storage returns. I accept this because the screen already treats such apps as absent, and the user can add them again. Disabled apps are unaffected, since the lookup with flags 0 still resolves them. Names of four characters or fewer are neither shown nor pruned, which matches the current filter. I am deliberately not widening that cleanup.

Nothing else in the class has to follow. `onActivityResult` still removes matching entries from the shared list and from storage. Its comment about every entry with that name being dropped is still true, although after de-duplication there is at most one. The comment on the lookup has to change, because the stale name is no longer kept in storage. The two new imports are `java.util.HashSet` and `java.util.Set`. The way the main screen opens this activity is unaffected, and so is the test that only names the class among the screens.

A test should pin down three things. A stored string with a repeated installed name yields one row. A stored string containing an uninstalled name leads to exactly one `removeFromWhiteList` call for that name, including the case where no installed names remain and the method returns early. The empty default string triggers no lookup and no removal. Probably the simplest way is a Robolectric-style test that seeds `SettingsStore` and then reads "while_list" back after the activity is created.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListA extends BaseActivity<AppsListBindingBase> {
     public AppListAdapter adapter;
@@ -66,23 +68,30 @@
         String pkgNamesString = SettingsStore.InstanceHolder.instance.getString("while_list", "");
         String[] packageNames = pkgNamesString.split("##==##");
         this.packages = new ArrayList<>();
+        // A name saved more than once is looked up and listed only once.
+        Set<String> seenNames = new HashSet<>();
+        // Names whose package is no longer installed; they are dropped from storage after the loop.
+        List<String> staleNames = new ArrayList<>();
         for (String pkgName : packageNames) {
             // Names of four characters or fewer are skipped, so "a.bc" never reaches the package
             // manager.
             if (!TextUtils.isEmpty(pkgName) && pkgName.length() > 4) {
-                PackageInfo app = null;
-                try {
-                    // An uninstalled package throws NameNotFoundException; app stays null, and the
-                    // name is left out of the list but kept in storage.
-                    app = LorreNiaApp.instance.getPackageManager().getPackageInfo(pkgName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (!seenNames.add(pkgName)) {
+                    continue;
                 }
+                // An uninstalled package gives null; the name is left out of the list and
+                // remembered as stale.
+                PackageInfo app = findInstalledPackage(pkgName);
                 if (app != null) {
                     this.packages.add(app);
+                } else {
+                    staleNames.add(pkgName);
                 }
             }
         }
+        // Stale names are removed before the early return below, so a white list made up only of
+        // uninstalled apps is cleaned too.
+        forgetUninstalled(staleNames);
         // With nothing to show, no layout manager or adapter is attached, and adapter stays null.
         if (this.packages.size() <= 0) {
             return;
@@ -95,6 +104,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(LorreNiaApp.instance);
         binding.appsRecycler.setLayoutManager(layoutManager);
         binding.appsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up an installed package by name. Returns null when the package manager does not know
+     * the name, which means the app has been uninstalled since it was saved.
+     */
+    private PackageInfo findInstalledPackage(String pkgName) {
+        try {
+            return LorreNiaApp.instance.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the given names from the stored white list, so apps that are no longer installed are
+     * not looked up again on the next visit.
+     */
+    private void forgetUninstalled(List<String> staleNames) {
+        for (String pkgName : staleNames) {
+            app.common.CommonUtils.removeFromWhiteList(pkgName);
+        }
     }
 
     @Override
